The bottom bar can show which tab is open, but a screen has no way to tell the user that something new waits behind a tab that is not open. Callers should be able to mark any tab by its position with a small dot on the icon, and to take the mark away again. The open tab should never carry a dot, and opening a marked tab should remove its dot without further work by the caller. A bar on which nobody marks a tab must look and behave as it does today.

The only thing the bar tells its tabs today is which one is open. The `currentItem` setter stores the value and then pushes it to every child of the container, and each child probably uses it to choose between its selected and unselected look. The outward channel is `pageSelectedUnit`, which passes a position and a flag to whoever assigned it. Neither carries a second kind of state, so "there is something new on tab 2" has nowhere to go. A screen that wants to say so has to reach into the bar's children by itself.

The state belongs in the bar. The bar already addresses tabs by position, it knows which position is open, and it is the object that screens hold: `MainActivity` finds it by id and assigns `pageSelectedUnit` on it. A set of marked positions next to `currentItem` is enough. I make it a set of `Int` and not a list because marking a tab twice should mean the same as marking it once, and because `add` and `remove` both report whether anything changed, which is exactly the condition for a redraw.

The obvious alternative is to give `MainBottomBarItem` a badge property and push values down, the way `currentItem` is pushed. That splits the rule "the open tab has no dot" between two classes, and it probably means a new view in the item's layout as well. Another option is to swap the icon image for one with a dot, but the profile icon is filled at run time with a bitmap or a loaded thumbnail, so the dot would have to be composed again on each of those paths. Painting the dot over the children, from the bar, avoids both and leaves whatever is in the icon alone.

For callers I want one method, `setBadge(position, visible)`. Showing adds the position unless it equals `currentItem`; every other case removes it. Ignoring a mark on the open tab is deliberate: the user is already looking at that page, and a dot there could only vanish by leaving and coming back. The method invalidates the bar only when the set really changed, so a screen that repeats the same state on each refresh causes no extra drawing.

The other half of the rule sits in the `currentItem` setter. After the value has been handed to the children, the setter removes that position from the set and redraws if it was there. I put it here and not next to the call of `pageSelectedUnit` because every route to a newly open tab ends in this setter, whether it starts from a swipe, a tap or the first binding of a pager. The order matters little, but doing it last keeps the existing push to the children exactly as it is.

Take a bar with `currentItem` 0 and something new on tab 2. Under the present lines there is nothing to call; when page 2 is selected the setter stores 2, the children receive 2, and that is all. Under the new lines `setBadge(2, true)` finds that 2 differs from 0, puts 2 into the set and asks for a redraw, so the dot appears. When page 2 opens, the setter stores 2, passes it to the children as before, takes 2 out of the set and redraws without the dot. A further `setBadge(2, true)` while tab 2 is open leaves the set empty.

Drawing goes into `dispatchDraw`, after the call to super, so the dot lies above the icons. `onDraw` would be wrong here: a `LinearLayout` normally skips it when it has no background or divider, and it would run beneath the children anyway. For each marked position I look up the child of the container and its icon, take the icon's rectangle and translate it into the bar's coordinates with `offsetDescendantRectToMyCoords`. That keeps the code independent of how deeply the icon is nested in the item.

The dot should not be cut off when an icon reaches the edge of the bar, so I place it wholly inside the icon's top end corner instead of centring it on the corner. With a radius of 4 dp on a screen of density 2 the radius is 8 pixels. An icon whose rectangle in the bar runs from 100 to 148 horizontally and starts at 10 vertically gets a dot centred at 140, 18. In a right-to-left layout the end is the left side, and the centre is 108, 18.

Some positions have nothing to draw on. A position outside the container makes `getChildAt` return null, and drawing skips it; I prefer that to an exception for what is only a hint to the user. A tab that is not visible is skipped too, because its last rectangle may be stale, yet its mark stays in the set and appears if the tab comes back. The lookup of `R.id.icon` works for the profile item, and the other items probably carry the same id, but should one lack it, the dot falls back to the corner of the item itself.

There is one trap in drawing from the parent. With hardware acceleration the bar's own drawing is recorded, and an icon can be moved by a layout pass while the bar keeps its bounds, in which case the recorded dot could stay at the old spot. So `onLayout` asks for a redraw when at least one tab is marked. If a tab animates by scaling or shifting its icon, the dot holds its laid-out place during the movement; for a tab that is being opened that hardly matters, since its dot is going away at that moment.

A bar without marks is unaffected: the set is empty, so `dispatchDraw` adds nothing after super, `onLayout` requests nothing, and the removal in the setter returns false. `DEFAULT_STATE` and the type of `pageSelectedUnit` keep their values, so the assignment in `MainActivity` still compiles and receives the same arguments. I do not save the marks with the view state. The screen knows what is new and should state it again after recreation, and the method's comment says so. The colour and radius become private constants, as I know of no existing colour resource meant for this.

A test should pin the rule rather than the pixels first: marking tab 2 while 0 is open shows a dot, setting `currentItem` to 2 removes it, and going back to 0 does not restore it. It should also check that marking the open tab does nothing, that hiding an unmarked tab is harmless, and that a position such as 99 draws without failing. Rendering the bar onto a bitmap and reading the pixel at the expected centre, once in each layout direction, covers the placement.

@@ -4,13 +4,16 @@
  * currentItem and, on each later page selection, reports the position through pageSelectedUnit.
  * The currentItem setter pushes the value to every child, and each child decides whether to
  * animate. setUser fills the profile item's icon with the user's thumbnail or, with no user, a
- * circle-cropped placeholder bitmap.
+ * circle-cropped placeholder bitmap. setBadge marks a tab with a dot, which dispatchDraw paints
+ * over the tab's icon; opening the tab takes the dot away.
  */
 package kr.alreto.app.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +30,18 @@
 class MainBottomBar : LinearLayout {
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Positions of the tabs that carry a dot. The open tab is never among them.
+    private val badgePositions = mutableSetOf<Int>()
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = BADGE_COLOR
+    }
+
+    private val badgeRadius = resources.displayMetrics.density * BADGE_RADIUS_DP
+
+    // Reused for every dot that is drawn.
+    private val badgeBounds = Rect()
 
     init {
         View.inflate(context, R.layout.inflate_main_bottom_bar, this)
@@ -87,6 +102,54 @@
         }
     }
 
+    /**
+     * Shows or hides a dot on the icon of the tab at position, to mark that something new waits
+     * there. The open tab takes no dot, and a shown dot goes away once its tab is opened. Dots
+     * are not saved with the view state, so a recreated bar starts without any.
+     */
+    fun setBadge(position: Int, visible: Boolean) {
+        val changed = if (visible && position != currentItem) {
+            badgePositions.add(position)
+        } else {
+            badgePositions.remove(position)
+        }
+
+        if (changed) invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        // The icons can move while the bar keeps its own bounds, so the dots are drawn anew.
+        if (badgePositions.isNotEmpty()) invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+
+        badgePositions.forEach { drawBadge(canvas, it) }
+    }
+
+    private fun drawBadge(canvas: Canvas, position: Int) {
+        // A position without a tab, or with a hidden one, draws nothing.
+        val item = findViewById<LinearLayout>(R.id.container).getChildAt(position) ?: return
+        if (item.visibility != View.VISIBLE) return
+
+        // An item without an icon carries the dot in its own corner.
+        val anchor = item.findViewById<View>(R.id.icon) ?: item
+        anchor.getDrawingRect(badgeBounds)
+        offsetDescendantRectToMyCoords(anchor, badgeBounds)
+
+        // The dot lies wholly inside the top end corner, so it is not cut where the icon reaches
+        // the edge of the bar.
+        val centerX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            badgeBounds.left + badgeRadius
+        } else {
+            badgeBounds.right - badgeRadius
+        }
+        canvas.drawCircle(centerX, badgeBounds.top + badgeRadius, badgeRadius, badgePaint)
+    }
+
     var pageSelectedUnit: ((Int, Boolean) -> Unit)? = null
 
     var pager: ViewPager? = null
@@ -123,9 +186,17 @@
             repeat(findViewById<LinearLayout>(R.id.container).childCount) {
                 (findViewById<LinearLayout>(R.id.container).getChildAt(it) as MainBottomBarItem).currentItem = value
             }
+
+            // Opening a tab counts as having seen what its dot announced.
+            if (badgePositions.remove(value)) invalidate()
         }
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val BADGE_RADIUS_DP = 4f
+
+        // Opaque red.
+        private const val BADGE_COLOR = 0xFFE53935.toInt()
     }
 }
